ScanButton has no way to show that a scan is under way or that scanning is currently unavailable. It always accepts taps and always looks the same, so a user who sees no response can tap again and start a second scan.

Callers should be able to pass isLoading to show progress in the button, and enabled to turn the button off. Both states must block taps. A busy button should keep its colors, while an unavailable one should look clearly faded in both the normal and the inverted style. Existing calls must look and behave as they do today.

ScanButton takes onClick, text, imageVector and isInverted, and none of these describes the state of the action behind the button. The Button call passes onClick = { onClick() } and never sets enabled, so Material's default applies and every tap reaches the caller. Starting a scan probably takes a noticeable moment, because a camera or a reader has to open, and during that time the button gives no feedback at all.

A caller can work around part of this today by swapping the text or by ignoring taps inside its own onClick. Neither is good enough. A button that ignores taps silently still looks tappable and is still announced as enabled to accessibility services. The caller also cannot place a spinner inside the button, because the only leading content it accepts is an ImageVector. The state therefore has to be a concern of this composable.

I want two separate inputs, because the two situations mean different things. isLoading says that the user's tap was accepted and work is running. enabled = false says that the action is not available now. A single flag would force one appearance on both, and a faded button during a running scan would look like a refusal. The underlying Button gets enabled && !isLoading, so either state alone is enough to block the click.

Simply forwarding that value to Button is not sufficient for the appearance. ButtonDefaults.buttonColors is called with containerColor only, so a disabled button would fall back to the theme's disabled container color. The icon, however, is tinted explicitly with textColor, and the header comment says that the text shares that color. The result would be a theme-gray container under full-strength content, which is wrong for a busy button and inconsistent for an unavailable one. I therefore set disabledContainerColor to the same containerColor, so the chosen style survives in both states.

With the container color held constant, the unavailable state needs its own visual cue. One option is separate alpha values for the container and the content, as Material does with its default colors. That works when the content is dark on a light surface, but here the content color is picked to contrast with the container, and a very faint container could leave light text unreadable on a light screen. Fading the whole button with Modifier.alpha treats container, icon and text as one image, and it behaves the same way for both values of isInverted. I choose 0.5f, which is clearly dimmer but still legible, and the value sits in one named constant.

The alpha modifier goes before the clip, so it covers everything that the button draws. When enabled is true the alpha is 1f, which changes nothing on screen. isLoading does not affect the alpha, so a busy button stays at full strength. If a caller passes enabled = false together with isLoading = true, the button is faded and also shows the indicator, which is a reasonable reading of that combination.

The progress indicator belongs in the leading position, where the icon is now. Present code emits the icon and an 8dp Spacer inside imageVector?.also, so the whole slot depends on the icon being non-null. I turn this into an explicit choice: the indicator when isLoading is true, otherwise the icon when there is one. The Spacer follows whenever either of them is shown. A CircularProgressIndicator with textColor matches the label in both styles, and a 2dp stroke suits the small diameter better than the default stroke.

The icon is 20dp wide, so I give the indicator the same size through a shared constant. For a call with an icon, the leading slot measures 20dp plus the 8dp gap, which is 28dp, both before and during loading. The label does not move when the state flips. With two separate literals, someone could later resize the icon and bring back a jump without noticing.

A button without an icon behaves differently. At present, imageVector = null emits nothing before the text, and that stays true while isLoading is false. With isLoading = true the slot appears, so the content becomes 28dp wider for the duration of the scan. I considered reserving that space permanently, but it would leave an unexplained gap in every text-only button that exists today. I also considered drawing the indicator in place of the label, but then the user would lose the text that says what is running. The temporary growth is the smallest cost of the three.

Both new parameters come last and have defaults, enabled = true and isLoading = false, so calls written against the current four parameters keep compiling, including positional ones. Under those defaults the button is clickable, the alpha is 1f, and the leading slot contains exactly the icon and gap that it contains now, or nothing. The disabled container color is never used in that case.

One limit remains on the caller's side. isLoading takes effect only when the button is recomposed with the new value, so two very quick taps could both arrive before that happens. A caller for whom a second scan is harmful should still check its own state in onClick. I do not add a time-based debounce here, because it would drop taps that existing callers receive today.

Compose UI tests should pin down the behavior. A default button calls onClick once per tap. With isLoading = true, or with enabled = false, a tap does not call it and the node reports itself as disabled. With isLoading = true an indeterminate progress node exists whether or not imageVector is given, and the label is still displayed. Returning isLoading to false should bring the icon back and make taps count again. The fading is best checked with a screenshot in both values of isInverted, since semantics do not expose it.

@@ -2,7 +2,8 @@
  * Draws a compact button with an optional leading icon followed by a text label. The label
  * defaults to a string resource resolved during composition. isInverted chooses both the container
  * color and one content color, and the icon and text share that content color. Without an icon the
- * row holds only the text.
+ * row holds only the text, unless a scan is running. isLoading shows a progress indicator in the
+ * icon's place and blocks clicks. enabled = false blocks clicks and fades the whole button.
  */
 package com.pelveno.ui.views.components
 
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,12 +35,31 @@
 import com.pelveno.ui.theme.shapes
 import com.pelveno.ui.theme.TextColor
 
+// Opacity of the whole button, container and content together, while it is not enabled.
+private const val ScanButtonDisabledAlpha = 0.5f
+
+// The icon and the progress indicator share this size, so the label does not move when one
+// replaces the other.
+private val ScanButtonLeadingSize = 20.dp
+
+/**
+ * @param onClick called for each tap while the button is enabled and not loading.
+ * @param text the label, which stays visible in every state.
+ * @param imageVector optional icon before the label. The progress indicator replaces it while
+ * [isLoading] is true.
+ * @param isInverted selects the inverted container and content colors.
+ * @param enabled false when scanning is unavailable. The button is faded and ignores taps.
+ * @param isLoading true while a scan is running. The button keeps its colors, shows a progress
+ * indicator before the label and ignores taps.
+ */
 @Composable
 fun ScanButton(
     onClick: () -> Unit,
     text: String = stringResource(R.string.pops_scan_button),
     imageVector: ImageVector? = null,
     isInverted: Boolean = false,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // Theme shapes are read once, so the border shape and the button shape match.
     val replyShapes = shapes
@@ -56,7 +79,11 @@
     // do not change if the medium shape in the theme changes.
     Button(
         onClick = { onClick() },
+        // Either state blocks clicks, but only enabled = false fades the button. A running scan
+        // keeps full opacity, so it does not look unavailable.
+        enabled = enabled && !isLoading,
         modifier = Modifier
+            .alpha(if (enabled) 1f else ScanButtonDisabledAlpha)
             .clip(RoundedCornerShape(4.dp))
             .border(
                 width = 0.dp,
@@ -67,6 +94,9 @@
 
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
+            // The same color is used when clicks are blocked, because the content color is fixed
+            // and must keep its contrast with the container.
+            disabledContainerColor = containerColor,
         ),
         contentPadding = ButtonDefaults.ContentPadding,
         shape = replyShapes.medium,
@@ -77,18 +107,27 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The icon and its spacer are emitted only when imageVector is non-null. When it is
-            // null, no gap is left before the text.
-            imageVector?.also {
+            // The leading slot holds the progress indicator while loading, and otherwise the icon
+            // when imageVector is non-null.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ScanButtonLeadingSize),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+            } else if (imageVector != null) {
                 Icon(
                     modifier = Modifier
-                        .width(20.dp)
+                        .width(ScanButtonLeadingSize)
                         .padding(0.dp),
-                    imageVector = it,
+                    imageVector = imageVector,
                     contentDescription = null,
                     tint = textColor,
                 )
-                // This 8dp gap exists only alongside the icon.
+            }
+            // This 8dp gap exists only alongside the indicator or the icon. When the slot is
+            // empty, no gap is left before the text.
+            if (isLoading || imageVector != null) {
                 Spacer(modifier = Modifier.width(8.dp))
             }
             // The text has zero padding of its own, so only ButtonDefaults.ContentPadding
